The change dialog for a measurement type reports problems with the name only through a short toast. The toast disappears after a moment and is not tied to the field that needs fixing. The empty-name check also looks at the raw text, so a name made only of spaces passes and gets saved. A name with stray spaces around it, such as "Waist ", is stored as a separate name beside "Waist". Validation problems should be shown on the name field itself and stay there until the user edits the name. Surrounding spaces should be ignored both when checking the name and when saving it.

The positive button's click handler is attached in the dialog's onShow listener, so a failed check can leave the dialog open. Today it runs two checks on nameField.getText().toString(): whether the length is 0, and whether getMeasurementTypeByName finds a type with that text when the text differs from originalName. Either failure calls Toast.makeText with the not_all_fields_are_filled or mesurement_with_this_name_exist string. Otherwise it writes a new MeasurementType with the same measurementTypeId, the raw field text and the spinner's selected item, notifies the host and dismisses.

That feedback has two weaknesses. A toast with Toast.LENGTH_SHORT vanishes after a couple of seconds and says nothing about which input is wrong. With this layout there is only one text field, but the user is looking at a form with a field and a spinner, and the message does not point at either. The second weakness is real data damage. The length check counts spaces, so "   " has length 3 and is saved as the type's name. "Waist " is not equal to "Waist", so getMeasurementTypeByName probably returns null for it even if "Waist" exists, and the two names live side by side and look identical in any list.

My plan is to read the name once at the top of the handler as nameField.getText().toString().trim(), in a final local enteredName. That one value then drives the empty check, the duplicate lookup, the comparison with originalName and the name passed to updateMeasurementType. Trimming only at the save would still let "Waist " slip past the duplicate check, and trimming only in the check would store the spaces anyway. A single trimmed value keeps all three steps consistent.

For the feedback I use EditText.setError together with requestFocus on the name field, through a small private helper, showNameError, so that both failure branches read the same way. I considered keeping the toasts and adding the error next to them. Two messages for one problem is noise, though, and the field error already carries the same string resource. The message texts stay the same; only their presentation changes. With both toasts gone, the Toast import is no longer used, so I drop it and add the imports for Editable and TextWatcher.

An error set with setError stays on the field until it is cleared. So I attach a TextWatcher to nameField whose afterTextChanged clears the error when one is shown. I register it after nameField.setText(originalName), so the prefill does not run it. Once the user starts correcting the name, the stale complaint goes away, and pressing the button again runs the checks from scratch. The beforeTextChanged and onTextChanged methods stay empty.

Take "   " as an example. Today the length is 3, the name lookup probably finds nothing, and the type is renamed to three spaces. With the new code enteredName is "", the empty branch shows not_all_fields_are_filled on the field, and nothing is written. Take "Hips " while another type is called "Hips". Today the lookup for "Hips " misses and the type is saved as "Hips ". With the new code the lookup uses "Hips", finds the other type, and because "Hips" differs from originalName the duplicate error appears on the field.

There is an edge case with names that were stored with spaces before this change. If a type is saved as "Waist " and the user only changes the unit, enteredName is "Waist" and no longer equals originalName. If no other type is called "Waist", the save goes through and quietly cleans the name to "Waist", which is what I want. If another type really is called "Waist", the duplicate error shows. That is correct too, because saving would create two types with the same visible name. Whether getMeasurementTypeByName compares case-sensitively depends on the DAO, and I leave that as it is.

Nothing about the host contract changes. onChangeMeasurementTypeDismissed is still called only after a successful update, and the RuntimeException for a host without the interface stays. The delete path with its ConfirmDialog is untouched. The dialog still stays open on a failed check, since the handler returns without calling dismiss. I also update the class comment to say that the reason is shown on the name field. The duplicate-check comment currently says renaming to "Hips" "shows the toast", so I rewrite it for the field error and mention the trimming.

Recreation behaves as before. Error text is part of the state the EditText saves and restores, so after a rotation the field shows its text with the error still set. The measurementTypeId handling in onCreateDialog and onSaveInstanceState is untouched.

A test should confirm several things. A name made only of spaces sets an error on the name field and does not call updateMeasurementType. A name with surrounding spaces is saved trimmed. A padded name that matches another type's name is refused with the duplicate error. Keeping the original name and changing only the unit still saves and notifies the host. Typing into the field after an error clears it.

@@ -2,7 +2,9 @@
  * Edits the name and unit of one existing measurement type, or deletes it together with all of its
  * measurements. The type id arrives in the arguments, or in saved state on recreation, and is
  * written back in onSaveInstanceState. The change button's handler is attached in onShow, so
- * invalid input keeps the dialog open. The delete button shows a confirmation first and only
+ * invalid input keeps the dialog open and the reason is shown as an error on the name field until
+ * the name is edited. Spaces around the name are ignored. The delete button shows a confirmation
+ * first and only
  * deletes in its callback. Each outcome is reported to the host through its own listener
  * interface, and a host that lacks it gets a RuntimeException.
  */
@@ -14,11 +16,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
-import android.widget.Toast;
 
 import com.brameria.diettraining.R;
 import com.brameria.diettraining.database.MeasurementDao;
@@ -70,6 +73,24 @@
         List<String> units = Arrays.asList(getResources().getStringArray(R.array.si_units));
         unitSpinner.setSelection(units.indexOf(measurementType.getUnit()));
         nameField.setText(originalName);
+        // An error shown on the name field stays until the text changes, so the user can still
+        // read it while fixing the name. Added after the prefill so setText does not trigger it.
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (nameField.getError() != null) {
+                    nameField.setError(null);
+                }
+            }
+        });
         builder.setView(dialogLayout);
         builder.setPositiveButton(getString(R.string.change), null);
         // A built-in button, so the edit dialog closes on click. Deleting waits for the
@@ -107,18 +128,22 @@
                 b.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (nameField.getText().toString().length() == 0) {
-                            Toast.makeText(getActivity(), getString(R.string.not_all_fields_are_filled), Toast.LENGTH_SHORT).show();
+                        // Surrounding spaces are not part of the name, so a name made only of
+                        // spaces counts as empty and "Waist " is checked and stored as "Waist".
+                        final String enteredName = nameField.getText().toString().trim();
+                        if (enteredName.length() == 0) {
+                            showNameError(nameField, getString(R.string.not_all_fields_are_filled));
                         } else {
                             // The name is refused only when another type already uses it. For
                             // example, keeping "Waist" and changing just the unit passes, while
-                            // renaming it to an existing "Hips" shows the toast.
-                            if (MeasurementTypeDao.getMeasurementTypeByName(getActivity(), nameField.getText().toString()) != null && !nameField.getText().toString().equals(originalName)) {
-                                Toast.makeText(getActivity(), getString(R.string.mesurement_with_this_name_exist), Toast.LENGTH_SHORT).show();
+                            // renaming it to an existing "Hips" or "Hips " shows the error on
+                            // the name field.
+                            if (MeasurementTypeDao.getMeasurementTypeByName(getActivity(), enteredName) != null && !enteredName.equals(originalName)) {
+                                showNameError(nameField, getString(R.string.mesurement_with_this_name_exist));
                             } else {
-                                // The whole type is rewritten under the same id with the field
-                                // text and the spinner's current item.
-                                MeasurementTypeDao.updateMeasurementType(getActivity(), new MeasurementType(measurementTypeId, nameField.getText().toString(), unitSpinner.getSelectedItem().toString()));
+                                // The whole type is rewritten under the same id with the trimmed
+                                // name and the spinner's current item.
+                                MeasurementTypeDao.updateMeasurementType(getActivity(), new MeasurementType(measurementTypeId, enteredName, unitSpinner.getSelectedItem().toString()));
                                 if (getActivity() instanceof OnChangeMeasurementTypeDismissedListener){
                                     ((OnChangeMeasurementTypeDismissedListener)getActivity()).onChangeMeasurementTypeDismissed();
                                 } else {
@@ -134,6 +159,15 @@
         return dialog;
     }
 
+    /**
+     * Shows the message as an error on the name field and moves the focus there, so it stays
+     * next to the input until the name is edited.
+     */
+    private void showNameError(EditText nameField, String message) {
+        nameField.setError(message);
+        nameField.requestFocus();
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("measurement_type_id", measurementTypeId);
